The code that tracks a device token is harder to follow than its job deserves. The outcome starts out as null, is assigned on two separate paths, and is then checked for null again, although both paths have already set it. That last check repeats the user-not-found error, so a reader has to work out whether a missing user can still turn up after the server has answered. Please restructure it so that each case visibly produces exactly one outcome and the user-not-found error appears once. Results, messages, codes, session saving and timing must stay as they are.

The present `invoke` declares `var result: Result<UserSession>? = null` and fills it in later. If `fetchUserSession()` gives null, it assigns the localized user-not-found error. Otherwise it assigns the value of a `when` over the answer from `trackDeviceToken`. After both branches comes `if (result == null)`, which builds the same user-not-found error a second time from the same string resource.

That second check has nothing to catch. The `if` and the `else` both assign, and inside the `else` every arm of the `when` ends in a value: `Result.success(userSession)`, `Result.error(...)` or the loading `remoteResult` itself. The cause is the nullable starting value. Although the variable is typed as possibly null, the two assignments already convince the compiler that it is not null before `return result`, so the fallback does no job there while looking like a business rule. It is also misleading as a rule: if it ever did run after the remote call, it would claim the user was missing when a session had just been found.

I want the shape of the code to carry that guarantee. `result` becomes a `val` of the non-null type `Result<UserSession>`, initialised by an `if` expression with one value per branch. With no null state, the fallback goes, and the user-not-found error is built in one place only. I keep the type written out because `Result.error` has no session to infer its type from, and an explicit type leaves no doubt about what both branches must produce.

The smaller step would be to turn the assignments into one expression and leave the `when` nested inside the `else`. That removes the null, but `invoke` would still mix three concerns: deciding whether there is a user, translating the server's answer, and measuring time. I prefer to move the translation into a private suspend function, `sendDeviceToken`, whose body is the `when` itself. `invoke` then reads as session check, send, measure, return. I leave the session check in `invoke`, since it decides whether any remote call happens, and a short comment on the new function states that it is called only when a session is stored.

Two inputs show that nothing moves. With no stored session, the present lines assign the localized error, skip the `else`, pass the null check and return that error without contacting the server. The new lines give `result` the same error and never reach `sendDeviceToken`. With a stored session and a remote error whose message is null and whose code is, say, 503, the present `when` yields an error with "Unknown error" and 503. The new function evaluates the same expression and yields the same pair.

Order matters most on success. The answer is converted with `asUserSession()`, the converted session is saved, and only then is success returned, so a caller who sees success can rely on the save having been attempted first. I keep those three steps in that order within the success arm. If the save throws, the exception still leaves through `invoke` before the end time is taken, just as it does now. The loading arm still hands back the very same `remoteResult`.

The start time is still read before the session lookup and the end time after `result` has its value, so the measured span covers the lookup, the call and the save, as before. The repository runs this object through `withContext(ioDispatcher, ...)`, building it from the token and itself. The constructor and the signature of `invoke` do not change, so that call needs no adjustment, and the new function is private.

As the behaviour is meant to be identical, tests should pin down what exists. Without a session, the remote source is never called and the localized message comes back. On success, the converted session is saved once and is the one returned. An error keeps its code, with "Unknown error" used only when the message is null. A loading answer comes back untouched and saves nothing.

@@ -24,38 +24,15 @@
     override suspend fun invoke(scope: CoroutineScope): Result<UserSession> {
         val logMessage = "Track Device Token $token"
         val begin = System.currentTimeMillis()
-        var result: Result<UserSession>? = null
 
         // Only whether the session is null matters here. Its fields are not used.
         val session = userRepository.sessionRepository.fetchUserSession()
-        if (session == null) {
+        val result: Result<UserSession> = if (session == null) {
             // The error message is read from localized resources, so its text depends on the
             // device's locale.
-            result = Result.error(userRepository.resourceProvider.getString(R.string.common_errors_user_not_found_message))
+            Result.error(userRepository.resourceProvider.getString(R.string.common_errors_user_not_found_message))
         } else {
-            result =
-                when (val remoteResult = userRepository.remoteDataSource.trackDeviceToken(token = token)) {
-                    is Result.Success -> {
-                        // save session
-                        val userSession = remoteResult.data.asUserSession()
-                        // The stored session is overwritten with the one from the server's
-                        // response before success is returned.
-                        userRepository.sessionRepository.saveUserSession(session = userSession)
-                        Result.success(userSession)
-                    }
-
-                    is Result.Error -> {
-                        // A missing message becomes "Unknown error", and the code is kept.
-                        Result.error(remoteResult.message ?: "Unknown error", remoteResult.code)
-                    }
-
-                    is Result.Loading -> {
-                        remoteResult
-                    }
-                }
-        }
-        if (result == null) {
-            result = Result.error(userRepository.resourceProvider.getString(R.string.common_errors_user_not_found_message))
+            sendDeviceToken()
         }
         val end = System.currentTimeMillis()
         val duration = end - begin
@@ -64,4 +41,27 @@
         Timber.d("$logMessage: ${duration / 1000.0} sec")
         return result
     }
+
+    // Called only when a session is stored. Sends the token and turns the server's answer into the
+    // final result.
+    private suspend fun sendDeviceToken(): Result<UserSession> =
+        when (val remoteResult = userRepository.remoteDataSource.trackDeviceToken(token = token)) {
+            is Result.Success -> {
+                // save session
+                val userSession = remoteResult.data.asUserSession()
+                // The stored session is overwritten with the one from the server's
+                // response before success is returned.
+                userRepository.sessionRepository.saveUserSession(session = userSession)
+                Result.success(userSession)
+            }
+
+            is Result.Error -> {
+                // A missing message becomes "Unknown error", and the code is kept.
+                Result.error(remoteResult.message ?: "Unknown error", remoteResult.code)
+            }
+
+            is Result.Loading -> {
+                remoteResult
+            }
+        }
 }
